The post-requirement screen loses the user's work when the device is rotated, or when any other configuration change recreates the activity. The chosen locality disappears from its label, and whatever the model had collected so far is gone, so the user may have to start over or may post something incomplete. A half-filled form should survive a configuration change: the chosen locality is still shown and still counts, and the rest of the form carries on from where it was. Opening the screen afresh should still give an empty form, and really leaving it should still release its resources.

The form's state lives in PostRequirementViewModel, and onCreate builds a new one every time. The comment there says so openly: a recreated activity starts from a fresh model. That is right for a first launch, but a rotation also destroys the activity and runs onCreate again. At that point the postRequirement object and the selectedLocality value that the user filled belong to a model that onDestroy has just shut down, and the new layout is bound to one that knows nothing about them.

Take a user who has picked "Old Town" and then turns the phone. Under the present lines, onDestroy calls onViewDetached and then onDestroy on the model, and onCreate constructs a replacement. Nothing notifies the locality callback, so tvSelectedLocality shows only what the layout gives it, and the new model probably holds no locality either. With the new lines, the same model comes back, selectedLocality.get() still returns "Old Town", and onCreate puts that text in the label.

The activity therefore has to hand its model to its successor. The model is already constructed with applicationContext, so the constructor argument does not tie it to one activity, and it already has separate calls for detaching a view and for final destruction. That split is what I need: a configuration change should only detach, while a real exit should detach and destroy.

I considered saving the locality in the instance state bundle. That would bring back the label's text, but writing a string into selectedLocality probably does not restore whatever else the model records when a locality is chosen, so the screen could show a locality that is not posted. It would also leave postRequirement to be saved field by field. Keeping the whole model avoids both problems, at the cost of not covering process death, which starts with a fresh form as it does now.

The other option is a lifecycle ViewModel obtained through ViewModelProvider. PostRequirementViewModel takes a context in its constructor and has its own public onDestroy, so it is probably not built for that, and I would need a holder class plus a factory for one screen. The activity's custom non-configuration instance does the same job with one override and one read. It is deprecated in newer androidx versions, so I suppress the two warnings locally. I accept that, because it keeps the change within this activity.

Once the model outlives the activity, the locality callback becomes a problem that does not exist today. It is an anonymous object that is never removed, which is harmless while the model goes away with the activity. With a retained model, each rotation would leave another callback registered, holding the old binding. After one rotation, choosing "Riverside" would update both the new label and the dead one, and it would empty both search fields. Since emptying a search field fires its watcher, the model would also receive an additional search with an empty keyword. So the callback becomes a property that onDestroy can remove, and the binding becomes a field because both the callback and onDestroy use it. I also call unbind(), so that the old layout stops observing the model straight away.

Filling the label in onCreate needs some care. The callback also empties the search field, which is right after a choice but has no place during setup, so I set only the label there. I also skip the assignment when selectedLocality is null or empty. Otherwise a first launch, where nothing has been chosen, could overwrite any initial text that the layout gives tvSelectedLocality, and today that text stays until the first change.

The budget needs no new logic. onCreate still shows MIN_BUDGET and MAX_BUDGET first. The slider then restores its thumbs from its own saved view state after onCreate, and that calls the change listener if the values differ. If the user had narrowed the range to 10000 and 25000, the labels and setBudget receive those numbers again, and the retained model already holds them. I note this in a comment, because otherwise the initial full range looks like a reset.

In onDestroy, isChangingConfigurations decides whether the model is destroyed. It is true for a rotation or a call to recreate(), and false for finish() or when the system discards the activity, so the model is still released in those cases. One thing still has to be checked: onViewAttached now runs more than once on the same model, so it must not reset the form. Detaching and attaching happen within one relaunch on the main thread, so no message or close request posted to that thread should fall between them.

A test should choose a locality, recreate the activity and assert that tvSelectedLocality still shows it, then choose another one and assert that the label follows. A second case should finish the activity, open it again and find no chosen locality. FindAPlaceRequirementTest builds the page with Robolectric's buildActivity and setup, which supplies no retained instance, so that path still constructs a new model as it does now.

@@ -4,7 +4,8 @@
  * the budget slider. Each edit of the search text goes to the model's locality search. When the
  * model's selected locality changes, the label shows it and the search field is emptied. Slider
  * moves pass whole-number bounds to both the model and the price labels, and the model reaches
- * back for messages, errors and closing.
+ * back for messages, errors and closing. When a configuration change such as a rotation recreates
+ * the activity, the same model goes on in the new one, so a half-filled form is kept.
  */
 package com.jalrezo.customer.view.activity
 
@@ -29,12 +30,26 @@
  */
 class PostRequirementActivity : AppCompatActivity(), PostRequirementContract.View {
     private lateinit var model: PostRequirementViewModel
+    private lateinit var binding: ActivityPostRequirementBinding
+
+    // Kept in a property so that onDestroy can remove it: the model may outlive this activity.
+    private val localityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.tvSelectedLocality.text = model.selectedLocality.get()
+            // Emptying the search field also sends an empty keyword to searchLocalities
+            // through the watcher.
+            binding.search.setText("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityPostRequirementBinding = DataBindingUtil.setContentView(this, R.layout.activity_post_requirement)
-        // A new model is made on each onCreate, so a recreated activity starts from a fresh one.
-        model = PostRequirementViewModel(applicationContext)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_post_requirement)
+        // An activity recreated for a configuration change goes on with the model of the one before
+        // it. Every other start makes a new model, and so begins with an empty form.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PostRequirementViewModel
+        model = retained ?: PostRequirementViewModel(applicationContext)
         binding.setModel(model)
         binding.setPostRequirement(model.postRequirement)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -45,14 +60,13 @@
         })
         // Clearing the field also fires afterTextChanged, which searches with an empty keyword.
         binding.searchClear.setOnClickListener { binding.search.setText("") }
-        model.selectedLocality.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.tvSelectedLocality.text = model.selectedLocality.get()
-                // Emptying the search field also sends an empty keyword to searchLocalities
-                // through the watcher.
-                binding.search.setText("")
-            }
-        })
+        // A retained model may already have a locality, which the callback would not report. Only
+        // the label is set here, and it keeps the layout's text while nothing is selected.
+        val locality = model.selectedLocality.get()
+        if (!locality.isNullOrEmpty()) {
+            binding.tvSelectedLocality.text = locality
+        }
+        model.selectedLocality.addOnPropertyChangedCallback(localityCallback)
         val budget = findViewById<RangeSlider>(R.id.rsBudget)
         fun showBudget(min: Int, max: Int) {
             binding.minPrice.text = getString(R.string.post_requirement_rent, min)
@@ -63,6 +77,8 @@
         // The labels are filled once here because the change listener is added only after the
         // values are set, so setting them neither calls the listener nor setBudget.
         showBudget(PostRequirementViewModel.MIN_BUDGET, PostRequirementViewModel.MAX_BUDGET)
+        // In a recreated activity the slider restores its own thumbs after onCreate. That calls the
+        // listener below, so the labels and the model's budget follow the restored range.
         budget.addOnChangeListener { slider, _, _ ->
             val (min, max) = slider.values.map { it.toInt() }
             model.setBudget(min, max)
@@ -72,9 +88,18 @@
         model.onViewAttached(this)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = model
+
     override fun onDestroy() {
+        // A retained model must not go on updating the views of this activity.
+        model.selectedLocality.removeOnPropertyChangedCallback(localityCallback)
+        binding.unbind()
         model.onViewDetached()
-        model.onDestroy()
+        // On a configuration change the next activity takes the model over, so it stays alive.
+        if (!isChangingConfigurations) {
+            model.onDestroy()
+        }
         super.onDestroy()
     }
 
